Starting a screen capture gives the caller no feedback. In some cases no request is made at all, yet the call looks the same as when the user has been asked, so a caller can wait for an answer that never comes. When an answer does arrive, each caller has to work out alone whether it belongs to this request and whether the user agreed. Callers should be able to tell whether the user was asked, and to learn if an incoming activity result is unrelated, declined or granted, with the capture data when granted. When capture starts must not change.

Today startScreenCapture returns nothing, yet it has three distinct endings. It returns early when requestCode is 6549, it returns early when no holder yields a MediaProjectionManager, and otherwise it launches the capture intent. From the outside these are identical. A caller that shows a waiting state after the call has no way to know that, in the first two cases, onActivityResult is never going to bring an answer.

The second half of the gap is the answer itself. The comment above startActivityForResult says the user's answer arrives in onActivityResult under this requestCode, and that is where the help ends. Whoever receives it has to compare the request code, check the result code and check that an Intent came along. Those rules follow directly from how this class launches the request, so I want them kept next to the launch instead of being restated by every consumer.

For the first half, a Boolean return is enough: true once the intent is launched, false on both early exits. Throwing would be the other option, but the present code deliberately treats a missing activity as a quiet no-op, and turning that into an exception would break callers that rely on it. ScreenShareProvider calls permissions.startScreenCapture() today, probably as a plain statement, and such a call still compiles and behaves the same with a return value it ignores. The lookup chain through activity, fragment and fragmentV4 keeps its order; only its final fallback and the comment describing it need to say false.

For the second half, a Boolean is too coarse. An activity can receive results for many requests, and treating someone else's result as a refusal would end a capture attempt that is still waiting. I therefore want three outcomes: Unrelated, Declined and Granted, with Granted carrying a non-null Intent. A nullable Intent would merge the first two, and passing raw codes back would leave the caller where it is now. A small sealed class lets a caller use an exhaustive when and read the data without another null check.

Handing back the Intent, and not a MediaProjection made from it, is deliberate. Creating the projection has its own timing rules on newer Android versions, where a foreground service has to be running first, and a video capturer probably wants the Intent anyway. This class should report what the user decided and leave the use of that decision to the caller.

Take a requester whose requestCode is 100, with an activity available. At present startScreenCapture launches the intent and returns Unit; with the new lines it launches the same intent and returns true. If the result comes back as 100, RESULT_OK and an Intent, the reader gives Granted holding that Intent. With 100, RESULT_CANCELED and null it gives Declined, and with request code 101 it gives Unrelated whatever the other values are. If requestCode is 6549, the start call launches nothing both before and after, but now it says so by returning false.

That special code also matters when reading. Since capture is never started under 6549, a result carrying it cannot be an answer to a capture, even if the requester was built with that very number. Comparing codes alone would report such a result as a grant or a refusal, so the reader has to return Unrelated for it. Both methods then depend on the same number, and a named private constant keeps them from drifting apart. RESULT_OK with no Intent is the other odd case; nothing can be captured without the data, so I count it as Declined.

I am not recording that a request is pending. A flag in this object would be lost if the activity is recreated while the system dialog is open, and a genuine answer would then be rejected. Matching on the request code has no such memory. It does mean the caller must pass the arguments as received by whichever activity or fragment launched the request, because support fragments may alter the code the host activity sees. The KDoc asks for the values as they were received.

A test should pin down the return value of startScreenCapture for a normal code, for 6549 and for holders without any activity, and check that the last two launch nothing. For the reader it should cover a matching grant, a cancellation, RESULT_OK with null data, a foreign request code, and 6549 on a requester built with 6549. The grant case should also assert that the Intent handed back is the same instance that came in.

@@ -1,12 +1,14 @@
 package com.zenrolix
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import androidx.core.content.ContextCompat
 
 /**
  * Helper class for requesting screen capture Intent which requires [android.app.Activity]
+ * Also reads the user's answer to that request.
  */
 internal class ScreenCaptureRequester(
     payload: PermissionPayload,
@@ -55,25 +57,63 @@
 
     /**
      * Asks user to create screen capture.
-     * Activity will receive [android.app.Activity.onActivityResult]
+     * Activity will receive [android.app.Activity.onActivityResult], see [readScreenCaptureResult]
+     * @return true if the user is asked, false if no request is made and no answer will follow
      */
-    fun startScreenCapture() {
-        // Screen capture is not started for request code 6549
-        if (6549 == requestCode) {
-            return
+    fun startScreenCapture(): Boolean {
+        if (requestCode == NO_CAPTURE_REQUEST_CODE) {
+            return false
         }
 
         // The manager comes from the first holder that has an activity. With none, the method
-        // returns without asking for capture.
+        // returns false without asking for capture.
         val projectionManager = activityOrFragment.activity
             ?.let { ContextCompat.getSystemService(it, MediaProjectionManager::class.java) }
             ?: activityOrFragment.fragment?.activity
                 ?.let { ContextCompat.getSystemService(it, MediaProjectionManager::class.java) }
             ?: activityOrFragment.fragmentV4?.activity
                 ?.let { ContextCompat.getSystemService(it, MediaProjectionManager::class.java) }
-            ?: return
+            ?: return false
 
         // The user's answer arrives in onActivityResult under this requestCode.
         activityOrFragment.startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode)
+        return true
+    }
+
+    /**
+     * Reads the user's answer to [startScreenCapture]. Expects the arguments of
+     * [android.app.Activity.onActivityResult] as they were received.
+     */
+    fun readScreenCaptureResult(
+        receivedRequestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ): ScreenCaptureResult {
+        // Capture is never started under NO_CAPTURE_REQUEST_CODE, so its results are not answers.
+        if (receivedRequestCode != requestCode || receivedRequestCode == NO_CAPTURE_REQUEST_CODE) {
+            return ScreenCaptureResult.Unrelated
+        }
+        // Nothing can be captured without the Intent, so a missing one counts as declined.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return ScreenCaptureResult.Declined
+        }
+        return ScreenCaptureResult.Granted(data)
+    }
+
+    /**
+     * Outcome of a screen capture request
+     */
+    sealed class ScreenCaptureResult {
+        /** The activity result belongs to some other request */
+        object Unrelated : ScreenCaptureResult()
+
+        object Declined : ScreenCaptureResult()
+
+        class Granted(val data: Intent) : ScreenCaptureResult()
+    }
+
+    private companion object {
+        /** Screen capture is not started for this request code */
+        const val NO_CAPTURE_REQUEST_CODE = 6549
     }
 }
